When a refresh of the contact data fails, or succeeds without any contact data, the screen keeps the earlier payload. Once the error message has been cleared, nothing shows that the contacts come from an older fetch, and the screen has no way to tell when they arrived. Please let the screen observe the time the current contacts were received and whether a later fetch has failed to replace them. Before any contacts have arrived, they must not count as outdated. Existing state, payload and error behaviour should stay the same, as should the way the view model is created today.

Today the view model publishes the payload through getContactResponse and the error through the UI state, and nothing links the two. The Error branch sets error and does not touch contactResponse. The Success branch assigns contactResponse only when responseStatus.data?.data is non-null, and its comment says that the earlier payload is kept otherwise. Keeping old contacts is sensible, because they are more useful than an empty screen. The gap is that the view model does not say that they are old.

The error message cannot fill that gap. According to the class comment it stays only until resetState clears it or showError replaces it, and ContactScreen does call resetState. showError also serves unrelated problems, such as Viber not being found, so a non-null error does not mean that a fetch failed. An empty Success is quieter still, because that branch changes no error text and simply skips the assignment.

The payload flow does not help either. contactResponse is a MutableStateFlow, which does not emit when the new value equals the current one. If a refresh brings contacts equal to the ones already held, a collector of getContactResponse sees nothing, although the data has just been confirmed. The arrival time therefore has to be recorded where the payload is stored, since the screen cannot derive it from payload emissions.

I will add a third flow, read through getContactFreshness, that holds a small ContactFreshness value with receivedAtMillis and isOutdated. Adding the two fields to CommonUiState would be the obvious alternative, but its package and name suggest that other screens share it, and these fields describe only this payload. Wrapping the payload and its time in one object would change the return type of getContactResponse, which ContactScreen already collects. A separate flow leaves both existing ones as they are.

Take a clock that reads 1000 when payload A arrives, followed by a refresh that ends in Error with the message "timeout". Under the present lines contactResponse holds A and error is "timeout", and after resetState only A is left, exactly as after a good fetch. Under the new lines the freshness is receivedAtMillis 1000 and isOutdated false after the first fetch, then receivedAtMillis 1000 and isOutdated true after the Error. It stays that way through resetState. If another refresh delivers A again at 5000, the payload flow stays silent, but the freshness becomes 5000 and false.

The other case to settle is a first fetch that fails. contactResponse is then still null, so there are no contacts that could be outdated. markContactsOutdated leaves the value alone while receivedAtMillis is null, and the defaults of null and false remain. For an Error on the very first fetch, the present lines set the error and lower the two loading flags, and the new lines do the same and keep the default freshness. The screen can then treat a null time as "no contacts yet" without an extra flag.

An empty Success has to count as outdated too. The fetch has ended, but the contacts on display are not what it returned, which is the same situation for the user as a failed refresh. That is why the null case in the Success branch gets an explicit else instead of being skipped by a let. Loading does not affect freshness, because a fetch that has only started says nothing about the payload yet.

The order of the writes matters a little. storeContacts sets the payload before the freshness, so a collector may briefly see new contacts with the old time, but never a new time with old contacts. In the Error branch I mark the payload before publishing the error, so that a screen reacting to the message already finds the matching freshness. The mark goes through update and depends only on the value in that flow, so simultaneous writers cannot lose each other's changes. If fetches overlap, the last one to answer decides the flag, so a slow failure after a newer success would mark fresh contacts as outdated until the next payload. I accept that here, because the payload itself already follows the same last-answer rule.

The time comes from a constructor parameter that defaults to the system clock. Calling System.currentTimeMillis directly inside storeContacts would work, but a test could then only check that the time is roughly right. Because the parameter has a default and comes after repository, ContactViewModelCreator can go on passing only the ContentRepository. The new flow also has to be declared above init, since init starts the first fetch and a fast answer must not reach an uninitialised property.

Tests should use a fake repository and a fixed clock. They should pin down the defaults before any answer, the time after a payload, the flag after an Error and after an empty Success with the time unchanged, and the reset of the flag when equal contacts arrive again. One more case should confirm that an Error before any payload leaves the defaults in place, and another that resetState does not change the freshness. The class comment speaks of two flows, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Fetches the course-and-contact data from the repository and exposes it to the screen as two
- * flows: one for loading, refresh and error state and one for the latest contact payload. Creating
+ * Fetches the course-and-contact data from the repository and exposes it to the screen as three
+ * flows: one for loading, refresh and error state, one for the latest contact payload and one for
+ * when that payload arrived and whether a later fetch failed to replace it. Creating
  * the view model marks the state as loading and starts the first fetch. Calling refresh raises the
  * refreshing flag and fetches again. Only Success and Error emissions lower these flags, and an
  * error message stays in the state until resetState clears it or showError replaces it.
@@ -21,8 +22,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how current the payload from [ContactViewModel.getContactResponse] is. Both values
+ * keep their defaults until the first payload arrives.
+ */
+data class ContactFreshness(
+    val receivedAtMillis: Long? = null,
+    val isOutdated: Boolean = false
+)
+
 class ContactViewModel(
-    private val repository: ContentRepository
+    private val repository: ContentRepository,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow(CommonUiState())
@@ -36,6 +47,31 @@
 
     fun getContactResponse(): StateFlow<ContactResponseWrapper?> {
         return contactResponse
+    }
+
+    /**
+     * Holds the arrival time of the payload and whether a later fetch ended without a new one.
+     * Loading emissions and resetState do not change it.
+     */
+    private val contactFreshness = MutableStateFlow(ContactFreshness())
+
+    fun getContactFreshness(): StateFlow<ContactFreshness> {
+        return contactFreshness
+    }
+
+    private fun storeContacts(contacts: ContactResponseWrapper) {
+        contactResponse.value = contacts
+        contactFreshness.value = ContactFreshness(receivedAtMillis = currentTimeMillis())
+    }
+
+    /**
+     * Called when a fetch ends without contacts. Before the first payload there is nothing that
+     * could be outdated, so the value is left as it is.
+     */
+    private fun markContactsOutdated() {
+        contactFreshness.update {
+            if (it.receivedAtMillis == null) it else it.copy(isOutdated = true)
+        }
     }
 
 
@@ -66,12 +102,17 @@
                         }
 
                         // If any level of the nested data is null, the flags are still cleared but
-                        // the earlier payload is kept.
-                        responseStatus.data?.data?.let {
-                            contactResponse.value = it
+                        // the earlier payload is kept and marked as outdated.
+                        val contacts = responseStatus.data?.data
+                        if (contacts != null) {
+                            storeContacts(contacts)
+                        } else {
+                            markContactsOutdated()
                         }
                     }
                     is ResponseStatus.Error -> {
+                        // Marked first, so that the freshness is up to date when the error shows.
+                        markContactsOutdated()
                         mutableUiState.update {
                             it.copy(
                                 error = responseStatus.errorMessage,
